Payment polling gives up on the first request that fails to reach the server. A customer may already be paying while the phone loses its connection for a moment, yet the caller is told the query failed and no further query is sent. Let whoever creates the presenter choose how many request failures in a row are ridden out, at the usual polling interval, before one is reported. A negative number should be rejected. A pending-payment reply starts the count afresh, and cancelling still stops polling. Code that makes no choice keeps today's behaviour.

The polling loop has one way of continuing today. When a reply carries state 0, a Runnable is stored in mRunnable and posted with postDelayed, and when it fires it calls payQuery again unless isCancel is set. A request that fails before any reply arrives goes to onRequestFailure, which passes "查询支付失败" straight to the callback. The comment there says it plainly: no failure path schedules a retry, so polling stops.

That is a poor fit for this particular job. A state-0 reply means the payment is unfinished and worth asking about again, and a request that got no reply tells us even less: the payment may be pending, finished or timed out. Ending the loop there turns a short loss of connection into a reported failure, although the next query two seconds later might well have found the payment complete. The longer a customer takes to pay, the more queries are sent and the likelier it is that one of them fails.

I want the tolerance to be chosen by whoever builds the presenter, because the right number depends on the screen using it. So I add a second constructor taking maxFailureRetries and let the existing one delegate with 0. With 0 the comparison failureCount < mMaxFailureRetries is false from the very first failure, so the same text reaches the callback at the same moment as now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The count has to live somewhere, and the obvious place is a field beside isCancel. I prefer to hand it along as an argument. The retry currently re-enters through payQuery, the same method a caller uses to start polling, so a field reset there would be cleared by every retry and the limit would never be reached. Carrying the number with each request also means that two payQuery calls for different orders cannot spend each other's allowance.

This leads to splitting payQuery. The public method keeps its signature, clears isCancel and starts with a count of 0. The work of putting a request on the pool moves to a private sendQuery that takes the order number and the count so far. The retry then calls sendQuery, so a scheduled retry is no longer mistaken for a fresh start.

The split has a small side benefit. Today the retry checks isCancel and then calls payQuery, which sets it to false again. If another thread cancelled between those two steps, the cancellation would be wiped out. Once the retry goes to sendQuery, only a real payQuery call clears the flag, which is what its comment promises when it says that calling payQuery after cancelPay resumes polling.

Both reasons for retrying need the same Runnable and the same delay, so I move that code into a private scheduleRetry and use it from the state-0 case and from the failure path. Keeping a single place that assigns mRunnable matters here, because its comment says it holds the most recently scheduled retry, the one cancelPay removes. A retry posted after a failure is then removable in exactly the same way. I keep WAIT_PAY_RESULT_TIME at 2000 for both; a growing delay would add a second policy that nothing here calls for.

Cancellation needs care in the failure path itself. A request may already be in flight when the caller cancels, and if it then fails, the present code reports that failure. Were I to schedule a retry regardless, the Runnable would later see isCancel and do nothing, and the report would vanish. Testing !isCancel before retrying keeps the report. If the cancel lands just after that test, the retry still finds the flag set when it fires and sends nothing, which I accept as the outcome of a cancelled poll.

That test makes isCancel something read in the request callback as well as in the posted Runnable. The callback probably runs on a different thread from the caller that cancels, though which one depends on the request layer and still has to be checked. Marking the field volatile makes the read safe either way and costs nothing at this rate of polling. Its comment has to change too, since it says the flag is checked only when a scheduled retry fires. The file header and the comment on the delay also need to mention failures.

Take a limit of 2 and an order whose first request fails while the second returns state 0. Under the present code the callback gets "查询支付失败" after the first request and nothing else is sent. Under the new code the first failure has failureCount 0, and 0 < 2 holds, so a retry carrying 1 is posted for 2000 ms later. The state-0 reply then schedules the next query with 0, so the full allowance is available again.

If instead all requests fail with that limit, the counts seen are 0, 1 and 2. The first two schedule another query, and the third fails the test 2 < 2, so the callback hears once, after three requests and two delays. I leave the other failure paths alone: this one is the case where the request itself failed, whereas the others probably involve an answer from the server, and repeating the same question is less clearly useful there. The rewritten comment says that only this path retries.

Tests should pin down the default first: one failure gives one report and no second request. With a limit of 2, they should check that two failures are silent and the third is reported, and that failure, state 0, failure, failure is still silent. A failure arriving after cancelPay should be reported without a new query, and cancelling during the delay should stop the pending retry. Finally, -1 should be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment status of one order until the server reports a final state or the caller
- * cancels. payQuery sends each request from a background pool. A state-0 reply posts a delayed
- * retry through a Handler, and that retry calls payQuery again. cancelPay and this loop share the
- * isCancel flag and the stored retry Runnable, and every result goes to the callback given at
- * construction.
+ * cancels. payQuery starts the loop and sendQuery sends each request from a background pool. A
+ * state-0 reply, or a request failure within the allowed limit, posts a delayed retry through a
+ * Handler, and that retry calls sendQuery again. cancelPay and this loop share the isCancel flag
+ * and the stored retry Runnable, and every result that ends the polling goes to the callback given
+ * at construction.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -28,14 +29,20 @@
     private IPayQueryCallback mCallback;
     private final Handler mHandler;
     /**
-     * Delay in milliseconds between a state-0 reply and the next query.
+     * Delay in milliseconds between a state-0 reply or a tolerated request failure and the next
+     * query.
      */
     private static final int WAIT_PAY_RESULT_TIME = 2000;
     /**
-     * Checked only when a scheduled retry fires, and cleared by each payQuery call, so calling
-     * payQuery after cancelPay resumes polling.
-     */
-    private boolean isCancel;
+     * How many request failures in a row are retried before one is reported. 0 reports the first.
+     */
+    private final int mMaxFailureRetries;
+    /**
+     * Checked when a scheduled retry fires and before a failed request is retried, and cleared by
+     * each payQuery call, so calling payQuery after cancelPay resumes polling. Volatile because
+     * the request callback may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean isCancel;
     /**
      * Holds only the most recently scheduled retry, which is the one cancelPay removes.
      */
@@ -45,7 +52,25 @@
     private final ExecutorService mThreadPool;
     private Gson mGson;
 
+    /**
+     * Reports the first request failure and stops polling.
+     */
     public PayQueryPresenter(IPayQueryCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Keeps polling through a limited number of request failures.
+     *
+     * @param callback          receives the result of the polling
+     * @param maxFailureRetries how many failures in a row are retried before one is reported; a
+     *                          state-0 reply starts the count again
+     */
+    public PayQueryPresenter(IPayQueryCallback callback, int maxFailureRetries) {
+        if (maxFailureRetries < 0) {
+            throw new IllegalArgumentException("maxFailureRetries must not be negative");
+        }
+        mMaxFailureRetries = maxFailureRetries;
         isCancel = false;
         mCallback = callback;
         // One thread per processor: with an unbounded queue the pool never grows past this, and
@@ -67,6 +92,16 @@
      */
     public void payQuery(final String orderNo) {
         isCancel = false;
+        sendQuery(orderNo, 0);
+    }
+
+    /**
+     * 发送一次查询请求
+     *
+     * @param orderNo      订单交易号
+     * @param failureCount 此前连续失败的次数
+     */
+    private void sendQuery(final String orderNo, final int failureCount) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +113,12 @@
 
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
-                        // No failure path schedules a retry, so polling stops here.
+                        // Only this failure path schedules a retry, because the payment state is
+                        // still unknown. After cancelPay the failure is reported at once.
+                        if (!isCancel && failureCount < mMaxFailureRetries) {
+                            scheduleRetry(orderNo, failureCount + 1);
+                            return;
+                        }
                         mCallback.onPayQueryFailure("查询支付失败");
                     }
 
@@ -123,6 +163,24 @@
     }
 
     /**
+     * 延时后再次查询
+     *
+     * @param orderNo      订单号
+     * @param failureCount 此前连续失败的次数
+     */
+    private void scheduleRetry(final String orderNo, final int failureCount) {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancel) {
+                    sendQuery(orderNo, failureCount);
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, WAIT_PAY_RESULT_TIME);
+    }
+
+    /**
      * 处理支付状态结果
      *
      * @param orderNo      订单号
@@ -135,15 +193,7 @@
             // For example, the next query starts about 2000 ms later unless isCancel is set by
             // then.
             case 0:              //未完成，稍后再次查询
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCancel) {
-                            payQuery(orderNo);
-                        }
-                    }
-                };
-                mHandler.postDelayed(mRunnable, WAIT_PAY_RESULT_TIME);
+                scheduleRetry(orderNo, 0);
                 break;
             case 1:              //支付超时
                 // Cancelling first drops any queued retry before the final result is reported.
